The follow-verification dialog has no notion of a request being in progress. After the user presses the positive button, it stays enabled, so a second tap sends the same code again. When the request fails, through an error code or a thrown error, nothing happens on screen. The user gets no message and no hint to try again.

Submitting should lock the button until the reply has been handled. A failure should tell the user and let them correct the code and resend. Once the code is accepted, the button should stay locked. The dialog should also stop listening for a reply once it is destroyed.

Today the positive listener reads `deviceIds` and `verifyCode`, schedules a `FollowValCodeTask` under the `AccountService` class lock, and subscribes an anonymous `ApiCallback<Integer>`. The `Subscription` returned by `subscribe` is discarded. The only thing that governs the positive button is the four-character rule, applied in `onResume` and `afterTextChanged` as `positiveButton.setEnabled(verifyCode.length() == 4)`. Nothing in the dialog records that a request has been sent.

This has three effects. First, with four characters typed the button stays enabled after a tap, and every further tap schedules another `FollowValCodeTask` with the same code. Second, the callback receiving a `Throwable` and `handleError(int error)` both have empty bodies, so a failed request is silent. Third, if the dialog is cancelled or dismissed while the request is pending, the reply still arrives. `handleSuccess` then calls `CoroutineExtensions.showMessage(getActivity(), ...)` against a fragment that is going away.

I want one piece of state, `submitting`, that is true from the moment a code is sent until its reply is handled. The button should be enabled only when `!submitting && verifyCode.length() == 4`. That rule now has to be evaluated in several places: `onResume`, `afterTextChanged`, the moment of submission, and every point where a submission ends. So I put it in a single `updatePositiveButton()` helper. It keeps the existing null check on `positiveButton`, since that field is checked before use in both current call sites.

Ending a submission gets its own helper, `finishSubmission()`. It clears `submitting`, drops the stored subscription reference and re-applies the button rule. Both failure paths call it, and so does every success reply except 0.

The listener itself gains an early return when `submitting` is already set. This is a second line of defence: the button is disabled at the same moment, but a tap can already be queued.

The order inside the listener matters. I set `submitting = true` and call `updatePositiveButton()` after `AccountService.schedule` has returned and before subscribing. If scheduling throws, the flag is never set and the dialog is not left locked. If the observable happens to emit synchronously during `subscribe`, the flag is already set, so `finishSubmission` clears it correctly. In that synchronous case the assignment `verifySubscription = request.subscribe(...)` runs after the callback. It stores an already finished subscription, and unsubscribing that later in `onDestroy` is harmless.

I leave the length check out of the listener guard on purpose. Today the four-character rule is enforced only through the button's enabled state, and adding a second check would be a behaviour change the task does not ask for.

Reply 0 is the interesting case. Today it shows "Subscribed" and schedules the `AliasTask` with the alias "Followers". The dialog then stays open until `SetAliasCallback` sees that request succeed and dismisses it. The code has been accepted by then, and sending it again would only repeat the follow. So for 0 I deliberately leave `submitting` set, and the button stays disabled while the alias request runs. Cancel remains available, so the user is never stuck.

I do not store the alias subscription in `verifySubscription`. Unsubscribing it in `onDestroy` could leave a device followed but without its alias, and that request's outcome belongs to `SetAliasCallback`. Its constructor takes the dialog, and I leave it untouched.

For every other reply (3, 5, 1, 2, 4 and any unknown value), a single `if (response != 0) finishSubmission();` before the switch covers all of them. That is better than sprinkling calls into each case, especially since case 4 has no `break` and the switch has no `default`. The existing messages, log lines and the case-4 toast text stay exactly as they are. I update the comment above the switch so it states that only 0 keeps the button locked.

For the failures, `handleError(int error)` ends the submission and shows "Verification failed (" + error + "), please try again". The error code is included so the user has something concrete to quote. The callback receiving a `Throwable` ends the submission and shows "Verification failed, please try again". I do not touch the remaining no-argument callback, because nothing in the dialog depends on it.

These messages use `CoroutineExtensions.showMessage(getActivity(), ...)` in the same way `handleSuccess` already does. That suggests the callbacks probably arrive on the main thread, which makes touching `positiveButton` from them safe. That is an inference worth keeping in mind rather than a certainty.

`onDestroy` already cancels the countdown subscription behind its two null checks. It now also unsubscribes `verifySubscription` when one is held, and clears it. This means that after the negative button disconnects the session and dismisses, no follow reply can reach the dialog.

With the button rule in the helper, `afterTextChanged` just calls `updatePositiveButton()`. That closes a gap: if the user edits the code while a request is in flight and lands on four characters again, the current code would re-enable the button mid-request. `onResume` also calls the helper, and I reword its comment to note that a pending request keeps the button disabled as well. `onTextChanged` still only stores the text, so its comment remains true.

Two examples with the code "1234". Under the present lines, a tap followed by a reply of 3 shows "Verification code does not match" and leaves the button enabled the whole time, so a quick double tap sends two requests. Under the new lines, the first tap disables the button and ignores the second tap. The reply of 3 then re-enables the button, because the length is still four, and shows the same message. Second example: `handleError(7)`. Today the user sees nothing and can only guess. After the change they see "Verification failed (7), please try again" and the button is enabled again. For a reply of 0, the button goes disabled on the tap and stays disabled until `SetAliasCallback` dismisses the dialog.

A test should pin down several things. The button is disabled immediately after a submission. A second listener invocation while one is pending schedules nothing. Replies 3, 5, 1, 2, 4 and an unknown value each leave the button enabled when the code still has four characters. Reply 0 leaves it disabled. Both failure callbacks re-enable it and show their messages. Typing during a pending request never enables it. `onDestroy` unsubscribes a pending request.

@@ -48,6 +48,17 @@
      * also carries the running countdown subscription for onDestroy.
      */
     public CountdownViewModel aliasManager;
+    /**
+     * True from the moment a code is sent until its reply is handled; while set, the positive
+     * button stays disabled and further taps are ignored. A reply of 0 leaves it set, because the
+     * code has been accepted and only the alias request remains.
+     */
+    private boolean submitting;
+    /**
+     * The pending verification request, kept so onDestroy can drop it and no reply reaches the
+     * dialog after it is gone.
+     */
+    private rx.Subscription verifySubscription;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +100,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send the code twice.
+                    return;
+                }
                 String[] ids = deviceIds;
                 String code = verifyCode;
                 rx.Observable request;
@@ -97,7 +112,11 @@
                     // request below takes.
                     request = AccountService.schedule(new FollowValCodeTask( ids, code));
                 }
-                request.subscribe(new ApiCallback<Integer>() {
+                // Lock the button before subscribing, so a reply delivered during subscribe
+                // already finds the submission marked as running.
+                submitting = true;
+                updatePositiveButton();
+                verifySubscription = request.subscribe(new ApiCallback<Integer>() {
                             @Override
                             public void a() {
 
@@ -105,19 +124,25 @@
 
                             @Override
                             public void b(Throwable throwable) {
-
+                                finishSubmission();
+                                CoroutineExtensions.showMessage(getActivity(),"Verification failed, please try again");
                             }
 
                             @Override
                             public void handleError(int error) {
-
+                                finishSubmission();
+                                CoroutineExtensions.showMessage(getActivity(),"Verification failed (" + error + "), please try again");
                             }
 
                             @Override
                             public void handleSuccess(Integer response) {
                                 // Reply codes: 3 and 5 show a code-mismatch message, 0 means
                                 // subscribed, 1 and 2 only write a log line, 4 shows a toast, and
-                                // any other value does nothing.
+                                // any other value does nothing else. Every reply but 0 ends the
+                                // submission so the code can be corrected and sent again.
+                                if (response != 0) {
+                                    finishSubmission();
+                                }
                                 switch (response) {
                                     case 5:
                                     case 3: {
@@ -129,7 +154,9 @@
                                         // On success a second request tags the first device id
                                         // with the alias "Followers"; the dialog stays open until
                                         // SetAliasCallback sees that request succeed, refreshes
-                                        // the device list and dismisses it.
+                                        // the device list and dismisses it. The positive button
+                                        // stays disabled meanwhile, since the code has already
+                                        // been accepted.
                                         String deviceid = deviceIds[0];
                                         rx.Observable aliasRequest;
                                         synchronized (AccountService.class) {
@@ -188,11 +215,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (positiveButton != null) {
-            // Re-applies the four-character rule on resume, so with the initial empty code the
-            // button starts disabled.
-            positiveButton.setEnabled(verifyCode.length() == 4);
-        }
+        // Re-applies the four-character rule on resume, so with the initial empty code the button
+        // starts disabled; a request still in flight keeps it disabled too.
+        updatePositiveButton();
     }
 
     @Override
@@ -221,6 +246,10 @@
         if (aliasManager != null && aliasManager.subscription != null) {
             aliasManager.subscription.unsubscribe();
         }
+        if (verifySubscription != null) {
+            verifySubscription.unsubscribe();
+            verifySubscription = null;
+        }
         super.onDestroy();
     }
 
@@ -238,8 +267,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Editing while a request is in flight must not re-enable the button.
+        updatePositiveButton();
+    }
+
+    /**
+     * The positive button is enabled only for exactly four characters and only while no
+     * verification request is pending.
+     */
+    private void updatePositiveButton() {
         if (positiveButton != null) {
-            positiveButton.setEnabled(verifyCode.length() == 4);
-        }
+            positiveButton.setEnabled(!submitting && verifyCode.length() == 4);
+        }
+    }
+
+    /**
+     * Ends the pending submission so the user can correct the code and send it again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        verifySubscription = null;
+        updatePositiveButton();
     }
 }
